The clock checks in this helper class can only print their verdict. A caller that wants to react to a clock that was set back, or that has not ticked, has to capture standard output to find out what happened. The printed verdict can also disagree with the first two readings, because the "stood still" test fetches a third reading. I want a way to get the same three messages as a return value, without printing, for two readings that were really compared. That should include two Dates from the date helpers. The existing checks keep printing exactly as they do now.

Each of the ten clock methods, observe_clock and its copies, stores one currentTimeMillis reading and then fetches a new value for each comparison. If the second reading is below the stored one, it prints the time-travelling line. Otherwise a third reading is compared for equality, and if that also fails the forward message is printed. The methods return void, so the only trace of the outcome is a line on standard output. The comment in observe_clock admits that a clock ticking from 3000 to 3001 before the third call prints the forward message. That happens even though the first two readings may have been equal.

Two things are missing. First, the outcome cannot be used programmatically. Second, no helper applies the three-way rule to two fixed values. That rule is the part worth reusing, and it is also the part a test can pin down. Without fixed values it cannot be tested, because it depends on live clock readings.

I am adding a static pure function that takes a first and a second reading and returns one of the three existing message texts, word for word. Second below first gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". On top of it sits an instance method in the same snake_case style as the checks. It takes two readings, stores both, and returns the function's result, so the message always matches the values that were compared. A third method accepts two Dates and compares their getTime values. The date helpers already return Dates, and their comment notes that two calls can differ by a few milliseconds. This gives callers of dateNow or currentDate a direct way to classify such a pair.

I considered changing the ten printing methods to return a String or to delegate to the new function. Changing their return type would alter their signatures, which other code may rely on. Delegating would quietly change which readings they compare, and the task keeps their printed behaviour as it is. So they stay untouched, and the new helpers stand beside them. I also considered a field holding the last outcome. The header comment stresses that no fields are declared and that the helpers can run in any order, and shared state would break that promise.

Take readings 3000 and 3000. In observe_clock today, with a third reading of 3001, the output is the forward message. The new function, given 3000 and 3000, returns "Time stood still!", which matches what was actually compared. Given 3000 and 2999, it returns "Time travelling, woo hoo!". For Dates, new Date(5000) as the earlier argument and new Date(4000) as the later one also yields the time-travelling message. Passing them the other way round yields the forward message.

Edge cases are few. The function works on any long values, including negative ones from dates before 1970, because it uses plain comparisons and no subtraction that could overflow. The Date variant dereferences both arguments, so a null Date throws a NullPointerException. No other method in the file dereferences an argument, since the greeting methods ignore args. The argument order matters, and the Javadoc states that the first parameter is the earlier reading.

The header comment has to be mended. It says the static methods print a greeting, and that only the clock checks and greetings write output. Two of the new helpers are static and neither prints. The comment will now count the three non-printing helpers, say "the other static methods", and limit the output remark to the printing clock checks.

A test should call the static function with a less-than pair, an equal pair and a greater-than pair, and assert the exact three strings. It should call the Date variant with Dates built from fixed millisecond values in both orders. For the instance method, it can only assert that the result is one of the three messages and that nothing is written to standard output.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers: ten methods that compare wall-clock readings and print one of three
- * messages, six that loop ten times without effect, six that return the current time as a Date,
- * and two that always throw a RuntimeException wrapping a checked Exception. The static methods
- * print a greeting. No fields are declared, so the helpers can run in any order, and only the
- * clock checks and greetings write output.
+ * messages, three that return one of those messages instead of printing it, six that loop ten
+ * times without effect, six that return the current time as a Date, and two that always throw a
+ * RuntimeException wrapping a checked Exception. The other static methods print a greeting. No
+ * fields are declared, so the helpers can run in any order, and only the printing clock checks
+ * and greetings write output.
  */
 package com.brilatix.plxwg.junk.lqiubq16;
 
@@ -119,6 +120,29 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns the message a clock check would print, without printing it. Both readings are
+	 * stored, so the message always matches the two values compared, unlike the printing checks
+	 * above, which fetch a new value for each comparison.
+	 */
+	String describe_clock() {
+		long firstTimestamp = System.currentTimeMillis();
+		long secondTimestamp = System.currentTimeMillis();
+		return describeReadings(firstTimestamp, secondTimestamp);
+	}
+	/**
+	 * Chooses one of the three clock messages for two readings, first taken before second. A
+	 * second reading below the first means the clock was set back; equal readings mean no tick.
+	 */
+	static String describeReadings(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void iterateNTimes() {int i;
 		// Ten iterations with an empty body. The method returns nothing and affects no other code.
 		for (i = 0; i < 10; i++) {}
@@ -157,6 +181,13 @@
 	}
 	Date dateNow() {
 		return new Date();
+	}
+	/**
+	 * Chooses a clock message for two Dates, such as two results of the helpers above, where
+	 * earlier was taken before later. Neither argument may be null.
+	 */
+	static String describeDates(Date earlier, Date later) {
+		return describeReadings(earlier.getTime(), later.getTime());
 	}
 	void throwTrapped() {
 		try {
